The principal-tag request tests promise that every builder rejects a missing collection or principal name, whether null or empty, and that the collection check comes first. The cases only cover part of that. Some builders are tried only with a null name and others only with an empty one. Only one request is built with both names missing. A builder that handles one form of a missing name badly, or checks the names in the other order, could still pass. When a rejection check does fail, the report does not say which message was expected. The full promise should be pinned down, with clearer failure reports.

The file header states the contract: build() throws IllegalArgumentException with an exact message when the collection or principal name is null or empty, and the collection is checked first. In collectionIsCheckedBeforePrincipal, each builder gets only one form of a missing collection. SetRLSPrincipalTagsReq and DeleteRLSPrincipalTagsReq are tried with the collection never set. GetRLSPrincipalTagsReq and ListRLSPrincipalsReq are tried with it set to "". The principal side has the same gap. Set and Delete are tried with principalName(""), and Get only with the principal left unset.

So a builder that guards with something like an isEmpty call without a null check would probably throw a NullPointerException for the untested null form. A builder that checks only for null would let "" through. In both cases the current tests pass. The null-versus-empty split is exactly where such validation tends to go wrong, and the header promises both forms for all of them.

The ordering promise is weaker still. Only SetRLSPrincipalTagsReq.builder().build() has both names missing. Get and Delete also carry a principal name, and nothing shows they report the collection message when both are absent. If one of them checked the principal first, the exact-message comparison would catch it, but only if such a case existed.

I fill the matrix rather than adding a data-driven parameterised test. The file writes every case as a one-line lambda passed to assertRejected, and it imports only the Jupiter core assertions. A parameterised source would need another dependency and would not fit the current style. The missing collection cases go next to the existing ones: Set and Delete with collectionName(""), and Get and List with the collection unset. The missing principal cases go next to theirs: Set and Delete with the principal unset, and Get with principalName(""). The existing comment about null and "" giving the same message stays true and now applies more broadly.

The both-missing cases get their own test, missingBothNamesReportOnlyTheCollection, because they pin the ordering and not one of the two messages. It covers Get and Delete with both names unset, all three with both empty, and one mixed case for Set with a null collection and an empty principal. Set with both unset is already checked in the other method, and I keep it there rather than moving it. ListRLSPrincipalsReq has no principal, so it does not belong in this test. Leaving tags and tagKeys unset is safe, since unsetTagsReadAsEmpty shows those builders accept that.

The second weakness is in assertRejected. Suppose build returns normally, for example if Get's "" principal were accepted. assertThrows then fails with JUnit's own text, which only names the expected exception type. The report does not say which rejection was expected, and with about twenty cases in a row the reader has to match the line number to a lambda. A message mismatch shows expected and actual strings, but nothing says it came from a rejection check. I pass a failure message to both assertions. The assertThrows message says that IllegalArgumentException was expected and appends the expected text. The assertEquals message says the request was rejected with the wrong message. The check itself stays as strict: the exception type must match, and the message is compared as a whole string.

Take GetRLSPrincipalTagsReq.builder().principalName("p").build(). Today nothing exercises it. With the new case it must throw IllegalArgumentException with "Collection name cannot be null or empty". If it threw a NullPointerException instead, the failure would read "expected IllegalArgumentException for: Collection name cannot be null or empty". Take DeleteRLSPrincipalTagsReq.builder().collectionName("").principalName("").build(). If Delete checked the principal first, the message would be "Principal name cannot be null or empty". The new test then fails on the whole-string comparison and says the message was wrong.

The header comment gets a sentence saying every builder is tried with each name unset and empty, alone and together. The helper's Javadoc mentions that a failure names the expected message. No builder behaviour changes. Only the tests widen, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * back and print in a fixed toString form. Tag maps and tag key lists that are never set must read
  * as empty rather than null. build() must throw IllegalArgumentException with an exact message
  * when the collection or principal name is null or empty. The collection name is checked first, so
- * a request missing both names reports only the collection message.
+ * a request missing both names reports only the collection message. Every builder is tried with each
+ * name both unset and set to empty, alone and together.
  */
 package io.milvus.v2.service.rls.request;
 
@@ -51,18 +52,37 @@
         assertRejected(COLLECTION, () -> GetRLSPrincipalTagsReq.builder().collectionName("").principalName("p").build());
         assertRejected(COLLECTION, () -> DeleteRLSPrincipalTagsReq.builder().principalName("p").build());
         assertRejected(COLLECTION, () -> ListRLSPrincipalsReq.builder().collectionName("").build());
+        assertRejected(COLLECTION, () -> SetRLSPrincipalTagsReq.builder().collectionName("").principalName("p").build());
+        assertRejected(COLLECTION, () -> GetRLSPrincipalTagsReq.builder().principalName("p").build());
+        assertRejected(COLLECTION, () -> DeleteRLSPrincipalTagsReq.builder().collectionName("").principalName("p").build());
+        assertRejected(COLLECTION, () -> ListRLSPrincipalsReq.builder().build());
         assertRejected(PRINCIPAL, () -> SetRLSPrincipalTagsReq.builder().collectionName("c").principalName("").build());
         // A principal name that is never set (null) and one set to "" are both rejected with the
         // same message.
         assertRejected(PRINCIPAL, () -> GetRLSPrincipalTagsReq.builder().collectionName("c").build());
         assertRejected(PRINCIPAL, () -> DeleteRLSPrincipalTagsReq.builder().collectionName("c").principalName("").build());
+        assertRejected(PRINCIPAL, () -> SetRLSPrincipalTagsReq.builder().collectionName("c").build());
+        assertRejected(PRINCIPAL, () -> GetRLSPrincipalTagsReq.builder().collectionName("c").principalName("").build());
+        assertRejected(PRINCIPAL, () -> DeleteRLSPrincipalTagsReq.builder().collectionName("c").build());
+    }
+
+    @Test
+    void missingBothNamesReportOnlyTheCollection() {
+        assertRejected(COLLECTION, () -> SetRLSPrincipalTagsReq.builder().collectionName("").principalName("").build());
+        assertRejected(COLLECTION, () -> SetRLSPrincipalTagsReq.builder().principalName("").build());
+        assertRejected(COLLECTION, () -> GetRLSPrincipalTagsReq.builder().build());
+        assertRejected(COLLECTION, () -> GetRLSPrincipalTagsReq.builder().collectionName("").principalName("").build());
+        assertRejected(COLLECTION, () -> DeleteRLSPrincipalTagsReq.builder().build());
+        assertRejected(COLLECTION, () -> DeleteRLSPrincipalTagsReq.builder().collectionName("").principalName("").build());
     }
 
     /**
      * Fails if build completes normally or throws anything other than IllegalArgumentException;
-     * otherwise it compares the message.
+     * otherwise it compares the message. Either failure names the message that was expected.
      */
     private static void assertRejected(String message, Executable build) {
-        assertEquals(message, assertThrows(IllegalArgumentException.class, build).getMessage());
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, build,
+                "expected IllegalArgumentException for: " + message);
+        assertEquals(message, error.getMessage(), "request was rejected with the wrong message");
     }
 }
